The login and identity-verification WebView tries to load every link itself, even links meant for another app, such as intent:, tel: or market: links. A page that sends the user to an authentication app therefore cannot get there. Such links should open the app that handles them, or the web fallback named in the link if no app does. Ordinary web pages must keep loading in the dialog.

shouldOverrideUrlLoading always returns true, so the WebView never navigates by itself, and any URL that is not the app redirect goes straight to view.loadUrl. That is right for http and https. A WebView has no loader for schemes such as intent: or tel:, though, so it shows its unknown-scheme error page instead. Identity verification probably needs such links, because handing over to an authentication app is a usual step there. The dialog is opened in verification mode from VerificationDialogFragment and in plain login mode from IntegratedAccountFragment, so both flows pass through this method.

The choice belongs in the branch that calls loadUrl, because that is where the URL is known not to be the redirect. Returning false for these links would not help, since the WebView would then try the same unsupported load itself. I list the schemes a WebView can load and treat everything else as an app link. The reverse, a list of app schemes, would need a new entry for every authentication app with its own custom scheme. A URL without a scheme also stays with the WebView.

Intent.parseUri with URI_INTENT_SCHEME covers both forms: it unpacks an intent: link and turns any other URI into an ACTION_VIEW intent. The link comes from a web page, so I treat it as a browser would, adding CATEGORY_BROWSABLE and clearing the component and the selector. I call startActivity directly and handle failure, rather than asking the package manager first, because package visibility rules on recent Android versions can hide an installed app from such a query.

For tel:0212345678, the present code calls loadUrl with that string and the user gets an error page. With the new code the dialer opens and the WebView stays on its current page. For intent://auth#Intent;scheme=sampleauth;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget;end, the present code again hands the whole string to loadUrl. The new code starts the app registered for sampleauth, and if there is none, it loads https://example.com/get in the dialog. The fallback counts only if it is an http or https address. When the link is malformed, or nothing can be launched and no usable fallback exists, the original URL is loaded as it is today, so the user still sees that something failed. An https page gives the same loadUrl and JSHookAop.loadUrl calls as before.

The comment on shouldOverrideUrlLoading says that every other URL is loaded there, which stops being true, so it has to change too. Tests should pin down four cases: an https URL is loaded and starts no activity, a tel: URL starts an ACTION_VIEW intent and loads nothing, an intent: link without a matching app loads its fallback, and a malformed intent: link loads the original URL without throwing. The method should return true in all four.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebResourceRequest
 import android.widget.FrameLayout
@@ -289,8 +290,9 @@
   }
 
   /**
-   * Always returns true, so the WebView never navigates by itself. Any URL that is not the app
-   * redirect is loaded here explicitly.
+   * Always returns true, so the WebView never navigates by itself. A URL that is not the app
+   * redirect is loaded here explicitly, or handed to another app if the WebView cannot load its
+   * scheme.
    */
   override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
     if (url == null) {
@@ -319,11 +321,44 @@
       // that case.
       dismissAllowingStateLoss()
     } else if (view != null) {
-      view.loadUrl(url)
-      JSHookAop.loadUrl(view, url)
+      val pageUrl = when (uri.scheme) {
+        null, "http", "https", "about", "blob", "content", "data", "file", "javascript" -> url
+        else -> openExternalApp(view, url)
+      }
+
+      if (pageUrl != null) {
+        view.loadUrl(pageUrl)
+        JSHookAop.loadUrl(view, pageUrl)
+      }
     }
 
     return true
+  }
+
+  /**
+   * Opens the app that handles a link such as intent:, tel: or market:. Returns null when an app
+   * was started, and otherwise the URL that the WebView should load instead.
+   */
+  private fun openExternalApp(view: WebView, url: String): String? {
+    val intent = try {
+      Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+    } catch (e: Exception) {
+      return url
+    }
+
+    // As in a browser, the link may only reach activities that accept links from web pages.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    intent.component = null
+    intent.selector = null
+
+    return try {
+      view.context.startActivity(intent)
+      null
+    } catch (e: Exception) {
+      // No app takes the link, or the launch was refused. An intent: link can name a web page for
+      // this case.
+      intent.getStringExtra("browser_fallback_url")?.takeIf { URLUtil.isNetworkUrl(it) } ?: url
+    }
   }
 
   /**
